/boostertokens accepts negative amounts for every action, and it does nothing to stop an add from overflowing. "remove Name -5" therefore gives a player five extra tokens. "add Name -5" takes tokens away, with no check against going below zero. "set Name -5" stores a negative count. A very large add wraps past the int limit and stores a huge negative count. All of these are written to the config and saved at once. The command should refuse any amount below zero and any add whose result would not fit. It should tell the sender why, so a stored count can never turn negative through the command.

Today the amount from args[2] goes through Integer.parseInt. Only a NumberFormatException is handled, and it shows the usage text. Any integer that parses, including negative ones, then goes straight to the add, remove or set branch. The add branch computes tokens + amount and stores it without any check. The remove branch computes tokens - amount and refuses only when the result is below zero. The set branch stores amount as it is. Each branch calls saveConfig right after config.set, so whatever lands there persists.

The cause is that the code assumes the amount is a positive count, and nothing enforces that. The remove branch's guard shows the intent: the author clearly does not want a count below zero. That guard only covers one of the three ways to get there, and it works against itself when the amount is negative. Take a player with 3 tokens. "remove Name -5" gives result = 3 - (-5) = 8, which is not below zero. So 8 is stored and the sender reads "Du hast die Tokens von Name geändert". "add Name -5" stores -2, and "set Name -5" stores -5. None of these look like what an admin means, and a negative count probably confuses whatever reads Booster.Anzahl later.

The second gap is overflow in add. Both values are int, so a player at 2147483645 receiving "add Name 5" gives a sum that wraps to -2147483646, and that is saved. An admin would hit this only by mistake, but when it happens the count silently goes to a huge negative number. I can catch it with a plain comparison: once the amount is known to be zero or more, Integer.MAX_VALUE - amount cannot overflow. If tokens is greater than that difference, the add would not fit and is refused. In that example 2147483645 > 2147483647 - 5 = 2147483642, so the command refuses. An ordinary add such as 3 plus 5 passes and stores 8 as before.

I put the negative check once, right after parsing and before the action is looked at. It applies to all three actions alike and gives one clear reason. The alternative would be separate checks inside each branch, which repeats the same test three times and invites one being forgotten again. The existing comment already says a bad number is reported before the action is checked. A negative number now behaves the same way: "foo Name -5" reports the negative amount rather than the action usage. I add a comment beside the check so it says so rather than leaving it to be inferred. For the message I follow the file's style, a German sentence in §c: "§cDie Anzahl Tokens darf nicht negativ sein!". The overflow refusal reuses the phrasing of the remove branch's refusal, "Der Wert konnte nicht geändert werden, da der Wert zu groß war!", so the two refusals read alike. Both return true, as the other early exits in this block do, so Bukkit does not print the command's own usage on top.

Zero stays allowed. "set Name 0" is the natural way to clear someone's tokens, and add or remove of 0 is harmless. The check is strictly amount < 0. A stored count that is already negative, from an earlier set, is left alone. An add may still raise it, because the overflow comparison only refuses when tokens is large. A remove will still refuse, because the result stays below zero. Cleaning up old data is a separate matter and not something this command should do silently.

The remove branch's own guard and its write-back of the unchanged value stay as they are. Its example in the comment, 3 minus 5 refused and 3 minus 2 storing 1, is still correct. I add a note that the amount can no longer be negative there, so remove can only lower the count. I add a similar note in the set branch, since it is the branch that stores amount directly. The header comment also gains a sentence saying that negative numbers are refused and that an add beyond the int range is refused. Whoever reads the file first then knows what the command protects.

None of the successful messages change, and the target's "Du hast Boostertokens erhalten!" line still shows args[2] as typed. The no-argument path is untouched, and so is the usage text for the wrong argument count. The registration in Main sets a new Command_Boostertokens as executor for the name in cmd_boostertokens. Neither that field nor the class shape changes, so the registration keeps working.

A test should pin down a few cases, each against a target online with a known count such as 3. "remove Name -5" leaves 3 and gives the negative message. "add Name -5" and "set Name -5" both leave 3. "set Name 0" stores 0, and "add Name 5" stores 8 as before. A count of 2147483645 with "add Name 5" stays 2147483645 and gives the overflow message, while "add Name 2" on it stores 2147483647 exactly.

@@ -1,6 +1,8 @@
 /*
  * With no arguments, lets holders of server.boostertokens see their own booster token count. With
  * add, set or remove followed by a name and a number, it changes an online player's count instead.
+ * A negative number is refused for every action, and an add whose result would not fit in an int is
+ * refused too, so the command never stores a negative count.
  * Each change writes Booster.Anzahl.<name> in the plugin config and saves it to disk at once, so
  * the booster menu and its display see the new value.
  */
@@ -42,7 +44,20 @@
 							player.sendMessage("§cNutze: §6/boostertokens (add | set | remove) (Spielername) (Anzahl Tokens)");
 							return true;
 						}
+						// A negative amount is refused for every action, also before the
+						// action is checked: add would lower the count, remove would raise
+						// it and set would store a count below zero.
+						if (amount < 0) {
+							player.sendMessage("§cDie Anzahl Tokens darf nicht negativ sein!");
+							return true;
+						}
 						if (args[0].equalsIgnoreCase("add")) {
+							// tokens + amount would wrap around past the largest int and store
+							// a large negative count, so such an add is refused.
+							if (tokens > Integer.MAX_VALUE - amount) {
+								player.sendMessage("§cDer Wert konnte nicht geändert werden, da der Wert zu groß war!");
+								return true;
+							}
 							int result = tokens + amount;
 							config.set("Booster.Anzahl." + target.getName(), result);
 							Main.getPlugin().saveConfig();
@@ -52,7 +67,8 @@
 						} else if (args[0].equalsIgnoreCase("remove")) {
 							// Example: 3 tokens minus 5 gives -2, so the stored value is written
 							// back as 3 and the sender is told nothing changed; 3 minus 2 stores
-							// 1.
+							// 1. The amount is never negative here, so remove can only lower the
+							// count.
 							int result = tokens - amount;
 							if (result < 0) {
 								config.set("Booster.Anzahl." + target.getName(), tokens);
@@ -64,6 +80,7 @@
 								player.sendMessage("§bDu hast die Tokens von §6" + target.getName() + " §bgeändert");
 							}
 						} else if (args[0].equalsIgnoreCase("set")) {
+							// amount is at least 0 here, so set never stores a negative count.
 							config.set("Booster.Anzahl." + target.getName(), amount);
 							Main.getPlugin().saveConfig();
 							player.sendMessage("§bDu hast die Tokens von §6" + target.getName() + " §bgeändert");
